The two-pane tablet test leaves gaps around which star the chart pane is showing. Its first wait can end while the star list is still empty, because a list without rows counts as having all its rates. It also never taps the star that is already in the pane, and never goes back to the first star after an amount has been typed for the second. An amount carried over to the wrong star on such a switch would go unnoticed. The test should wait for both saved rows and cover these taps, keeping all present checks.

The test saves two stars and waits until every row rate is filled and the pane has a "from" currency. It then taps the second row, types 250 and checks the result. The last thing it looks at is the first row, which must still show 100 at its own price. That covers one direction of travel, from the first star to the second, and two situations around it stay unchecked.

The first is the wait itself. The condition is `rowTexts(list, R.id.exchangeRate).all { it.isNotEmpty() }` together with a non-empty `from` text. In Kotlin, `all` returns true for an empty collection. If the pane fills before the list has laid out any row, the rates are empty, `from` holds "USD", and the present condition is already true. The comment above it promises that every row has a rate, which is not what an empty list delivers, and the next use of a row would then probably fail in a confusing place. With a count check added, zero rows give `0 == 2`, so the wait goes on. One row with a rate is not enough either, and two filled rows end the wait as they do today.

I prefer an exact count of two to a plain non-empty check. The test saves two stars and later addresses rows 0 and 1, so a list with a single row is just as premature as an empty one. I keep the `all` condition next to the count, because two rows of which one has no rate must still hold the wait back.

The second situation is switching between stars. Tapping the row whose pair is already in the pane is an ordinary user action, and the pane should simply keep USD and CNY. I put this tap before the tap on the second row, where the expected pair is already established. I also remember the amount the pane shows for the first star at that moment, because nothing has been typed yet and it is the right value to compare with later.

The more interesting case is going back after typing. Suppose the pane kept 250 when the user returns to USD/CNY. The present checks would all pass, since they read the first row only while the pane is still on EUR/JPY. Under the new checks the same fault shows up at once: the amount would read "250.0" instead of the remembered one, or the converter line would start with "250.0 USD" instead of "100.0 USD". Tapping the second star once more then has to bring "250.0" back, which shows that the amount belongs to the star and not merely to the last keypad session.

The amounts stored in Realm deserve the same care. Today only the second star's `money` is compared, and only after typing. I check that it is 100.0 before the keypad is used, so that the later 250.0 is a real change. The first star's `money` must be 100.0 both right after typing and after the taps back and forth. Otherwise a switch could write the pane's amount into the wrong star while the row text still looks right until the next refresh. Both stars come from Realm queries, so reading `money` again should give the current value, as the test already relies on for the second star.

I keep all of this in the one test instead of adding a second one. The return taps only mean something after 250 has been typed, so a separate test would have to repeat the whole sequence first. The pane checks after each tap stay immediate, without an extra wait, because the test already reads the pane directly after its existing tap.

The remembered amount is compared as text and not against a fixed string, since nothing in the test yet states how the pane writes an untouched amount. The fixed 100 is pinned by the converter line and by the stored value instead. The description at the top also has to mention the additional taps, because it currently says that the test goes straight from the wait to the second row.

@@ -1,9 +1,11 @@
 /*
  * Runs the star list in a large landscape configuration, where the list and a FragmentChart pane
  * sit side by side. Two stars are saved before MainActivity is built; the test waits for every row
- * rate and for the pane to fill, then taps the second row. The pane must switch to that pair and
- * its converter line. Typing 250 on the pane's keypad must update the pane, the Star's stored
- * money and that one row only, while the first row keeps the default 100.
+ * rate and for the pane to fill, then taps the first row, which must leave the pane on its pair,
+ * and the second row. The pane must switch to that pair and its converter line. Typing 250 on the
+ * pane's keypad must update the pane, the Star's stored money and that one row only, while the
+ * first row keeps the default 100. Going back to the first star and then to the second again must
+ * show each star's own amount.
  */
 package com.dortabex.currency.main
 
@@ -46,10 +48,19 @@
         val list = main.findViewById<RecyclerView>(R.id.rvStarListForTablet)
         val from = main.findViewById<TextView>(R.id.tvCurrencyFromTablet)
         val to = main.findViewById<TextView>(R.id.tvCurrencyToTablet)
-        // The wait ends only when every row has a rate and the pane shows its pair.
-        idleUntil { rowTexts(list, R.id.exchangeRate).all { it.isNotEmpty() } && from.text.isNotEmpty() }
+        // The wait ends only when both saved rows have a rate and the pane shows its pair. The rows
+        // are counted because all() is also true for a list that has no rows yet.
+        idleUntil {
+            val rates = rowTexts(list, R.id.exchangeRate)
+            rates.count() == 2 && rates.all { it.isNotEmpty() } && from.text.isNotEmpty()
+        }
         // Before any tap, the pane shows the first saved star.
         assertEquals("USD" to "CNY", from.text.toString() to to.text.toString())
+
+        // Tapping the star that is already in the pane keeps its pair.
+        rowAt(list, 0).performClick()
+        assertEquals("USD" to "CNY", from.text.toString() to to.text.toString())
+        val firstAmount = main.findViewById<TextView>(R.id.tvIHaveMoneyTablet).text.toString()
 
         rowAt(list, 1).performClick()
         assertEquals("EUR" to "JPY", from.text.toString() to to.text.toString())
@@ -61,6 +72,8 @@
             .startsWith("100.0 EUR = ${times3(100.0, price)} JPY, "))
 
         assertEquals(moneyText(100.0, price), rowAt(list, 1).findViewById<TextView>(R.id.exchangeRate).text.toString())
+        // Nothing is typed yet, so the stored amount is still the default.
+        assertEquals(100.0, star.money, 0.0)
         // the amount typed on the pane's keypad shows in the pane and in the list row
         main.findViewById<View>(R.id.tvIHaveMoneyTablet).performClick()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rlKeyboardRootTablet).visibility)
@@ -73,10 +86,26 @@
         assertEquals("250.0", main.findViewById<TextView>(R.id.tvIHaveMoneyTablet).text.toString())
         // star is a managed Realm object, so reading money now returns the value the keypad wrote.
         assertEquals(250.0, star.money, 0.0)
-        // The first row still shows 100 at its own price, so typing changed only the tapped star's
-        // row.
-        assertEquals(moneyText(100.0, Realm.getDefaultInstance().where(Star::class.java)
-            .equalTo("searchCode", "USDCNY").findFirst()!!.starQuoteBean!!.regularMarketPrice),
+        // The first star still has 100 stored and its row shows 100 at its own price, so typing
+        // changed only the tapped star and its row.
+        val firstStar = Realm.getDefaultInstance().where(Star::class.java).equalTo("searchCode", "USDCNY").findFirst()!!
+        val firstPrice = firstStar.starQuoteBean!!.regularMarketPrice
+        assertEquals(100.0, firstStar.money, 0.0)
+        assertEquals(moneyText(100.0, firstPrice),
             rowAt(list, 0).findViewById<TextView>(R.id.exchangeRate).text.toString())
+
+        // Back on the first star, the pane must not carry over the 250 typed for the second.
+        rowAt(list, 0).performClick()
+        assertEquals("USD" to "CNY", from.text.toString() to to.text.toString())
+        assertEquals(firstAmount, main.findViewById<TextView>(R.id.tvIHaveMoneyTablet).text.toString())
+        assertTrue(main.findViewById<TextView>(R.id.tvBaseConverterTablet).text.toString()
+            .startsWith("100.0 USD = ${times3(100.0, firstPrice)} CNY, "))
+
+        // The second star gets its typed amount back, and the taps changed neither stored amount.
+        rowAt(list, 1).performClick()
+        assertEquals("EUR" to "JPY", from.text.toString() to to.text.toString())
+        assertEquals("250.0", main.findViewById<TextView>(R.id.tvIHaveMoneyTablet).text.toString())
+        assertEquals(100.0, firstStar.money, 0.0)
+        assertEquals(250.0, star.money, 0.0)
     }
 }
